Opening a saved PBB service request or SPTPD report draft whose stored JSON is damaged or empty throws out of the repository, although both reads return a Result. Such a draft should give the same error result as an unknown draft id, so screens can handle it normally.

Both draft reads look the row up by id and turn a missing row into an error result, CallDraftPbbServiceByIdError or CallDraftReportSolmeDorByIdError. After that they trust d.value completely and hand it to Gson().fromJson with nothing around the call. Gson signals bad input in two ways: it throws a JsonParseException subclass for malformed or wrongly shaped JSON, and it returns null for an empty document. Neither case is handled, so a function that promises a Result can throw instead.

Take a row whose value is the truncated text {"a":. Today fetchDraftPbbService lets a JsonSyntaxException escape, and fetchDraftReportSolmeDor does the same. With an empty value, fromJson gives null: fetchDraftReportSolmeDor then throws a NullPointerException at draft.taxObjectDomainDao, while fetchDraftPbbService passes the null on into DraftPbbServiceDomainDao, which probably rejects it. With the new code both inputs make parseDraft return null, and each method returns the error result it already uses for an unknown id.

I reuse those error results because callers probably handle them already, and because an unreadable draft is as unusable to them as a missing one. The parsing goes into one private helper, since the two methods need the same rule for two different classes. I catch only JsonParseException, not every Exception, so that any other failure inside fromJson still propagates as it does now. The damaged row is left in the store, because a read should not delete a user's data. The method signatures stay the same, and a value that parses still fills the same domain objects.

One limit remains: a value that is valid JSON but lacks fields still parses, because Gson leaves missing properties unset, and I do not try to validate that here. Tests should store a truncated value and an empty value for each kind of draft and expect the same result as for an unknown id. They should also check that an intact draft still comes back with its contents.

@@ -121,15 +121,26 @@
 
     /**
      * Reverses submitPbbRequest: the stored row is copied field by field into DraftDomainDao, and
-     * its value JSON is parsed back into PbbRequestServiceDomainDao. An unknown id gives the
-     * CallDraftPbbServiceByIdError result.
+     * its value JSON is parsed back into PbbRequestServiceDomainDao. An unknown id or an
+     * unreadable value gives the CallDraftPbbServiceByIdError result.
      */
     override suspend fun fetchDraftPbbService(draftId: Long): Result<DraftPbbServiceDomainDao> {
         val d = org.koin.core.context.GlobalContext.get().get<app.gateway.SessionGateway>().fetchById(draftId)
             ?: return cast(CallDraftPbbServiceByIdError()())
+        val request = parseDraft(d.value, PbbRequestServiceDomainDao::class.java)
+            ?: return cast(CallDraftPbbServiceByIdError()())
         return Success(DraftPbbServiceDomainDao(
             com.valdevel.domain_common.data.DraftDomainDao(d.id, d.key, d.name, d.type, d.value, d.count, d.hits, d.timestamp),
-            com.google.gson.Gson().fromJson(d.value, PbbRequestServiceDomainDao::class.java)))
+            request))
+    }
+
+    /**
+     * Parses the value JSON of a stored draft; null when it is empty, malformed or of another shape.
+     */
+    private fun <T : Any> parseDraft(value: String?, shape: Class<T>): T? = try {
+        com.google.gson.Gson().fromJson(value, shape)
+    } catch (e: com.google.gson.JsonParseException) {
+        null
     }
 
     /**
@@ -199,12 +210,14 @@
 
     /**
      * Mirrors submitTaxObject: the value JSON is parsed back as DraftReportSptpdDao, and its tax
-     * object, omset and attachments fill the domain draft.
+     * object, omset and attachments fill the domain draft. An unknown id or an unreadable value
+     * gives the CallDraftReportSolmeDorByIdError result.
      */
     override suspend fun fetchDraftReportSolmeDor(draftId: Long): Result<DraftReportSolmeDorDomainDao> {
         val d = org.koin.core.context.GlobalContext.get().get<app.gateway.SessionGateway>().fetchById(draftId)
             ?: return cast(CallDraftReportSolmeDorByIdError()())
-        val draft = com.google.gson.Gson().fromJson(d.value, com.valdevel.data_tax_quatatec.data.DraftReportSptpdDao::class.java)
+        val draft = parseDraft(d.value, com.valdevel.data_tax_quatatec.data.DraftReportSptpdDao::class.java)
+            ?: return cast(CallDraftReportSolmeDorByIdError()())
         return cast(CallDraftReportSolmeDorByIdSuccess(DraftReportSolmeDorDomainDao(
             com.valdevel.domain_common.data.DraftDomainDao(d.id, d.key, d.name, d.type, d.value, d.count, d.hits, d.timestamp),
             draft.taxObjectDomainDao, draft.omset, draft.attachments))())
